Whether a web page dialog behaves as the information center (software rendering, unread messages marked read, no game box link handling) is decided only by comparing its title with the localized information center label. A caller that wants to open the messages page under a different title cannot do so, because it silently gets the ordinary behaviour: messages stay unread and game links get intercepted. Callers need a way to mark a dialog as the information center explicitly. Existing callers that pass only a title and URL must behave exactly as they do today.

Today the dialog learns what kind of page it shows from one thing only, its title. In setupData the title is compared with the string looked up for m4399_ope_uc_information_center. On a match the container gets a software layer and RedDotStore marks the current user's messages read. createJsBridges repeats the same comparison through its local infoLabel and returns an empty bridge array on a match. The title therefore does two jobs: it is the text shown in the NavigationBar, and it is the switch for a behaviour mode.

That coupling is the gap. A caller that opens the messages page under a shorter title, or one built from a different resource, gets a page that loads the messages but never clears their unread mark. Game links on it are also caught by the game box bridge, which the information center is meant to avoid. Nothing in the class lets the caller state its intent, so the only workaround is to reuse the exact localized label as the title.

I want an explicit option. A second public constructor takes a boolean that marks the page as the information center. The existing three-argument constructor delegates to it with false, so the one caller that builds the dialog from the user center with a title and a URL compiles and behaves as before. A single private method, isInformationCenter, answers the question for both setupData and createJsBridges. It returns true when the flag is set, or when the title equals the label. Having one method keeps the two checks from drifting apart, and they already had to agree.

I considered a tri-state Boolean field, where null would mean "decide by title", so that a caller could also force a page whose title matches the label back to normal behaviour. Nobody needs that, and a nullable flag is clumsier than an OR. The two-valued flag only widens the set of pages treated as the information center. Pages that match by title keep matching, so no existing result changes.

I also thought about computing the answer once in the constructor and storing it. The constructor would then call ResourceHelper and title.equals at construction time rather than when setupData and createJsBridges run. A null title would then throw from the constructor instead of later. The lazy method keeps the lookup where it happens now, which moves nothing.

One ordering detail matters. In the method the flag is checked before the title, so a marked page never does the string lookup or the comparison. In createJsBridges the label used to be fetched unconditionally, before the test. Now it is fetched only inside the helper and only when the flag is false. That has no visible effect, because getString is a plain resource read. The order of the game box check is kept: isGameBoxInstalled is still consulted only when the page is not the information center. The bridge's handle method reloads by calling createJsBridges again. Its comment says the list is rebuilt "by the same rules", and that stays true because the same helper decides.

Take a caller that uses the title "Help" with the three-argument constructor. The label is some other localized string, the comparison fails, and so no software layer is set and nothing is marked read. If the router is installed, createJsBridges returns one bridge for the game page pattern. The new lines give exactly the same result, since the flag is false. Now take the four-argument constructor with "Help" and true. Today this situation cannot be expressed at all. With the new lines, setupData sets LAYER_TYPE_SOFTWARE on the container and calls markRead for the current user's uid, and createJsBridges returns new JsBridge[0] without asking GameBoxLauncher. The navigation bar still shows "Help".

The comments have to follow the behaviour. The header of the file says the mode is chosen when the title equals the label, and it should now mention the explicit mark as well. The javadoc on title says it is compared by equality and so must not be null. The comparison now happens only for pages that are not marked, so the javadoc should say that. I still keep the non-null requirement, because the title goes to setTitle on the navigation bar, and I don't want to promise anything about how that handles null. The comment in createJsBridges should say that the empty list applies to pages that are marked as the information center as well as to pages titled as one. The new field and the new constructor parameter each get a short javadoc that explains the flag.

There is one thing to check. The bridges are probably created after the constructor returns, during setup in BaseWindowDialog. The existing code already depends on that, because it reads title inside createJsBridges, and title is assigned after super. The flag is assigned right next to title, so it is ready whenever title is.

For a test, the existing user centre test only asserts the dialog's type, and it keeps passing. New cases should pin down three things. First, a dialog built with the flag and an unrelated title returns an empty array from createJsBridges even when the router is reported as installed. Second, showing that dialog marks the user's messages read. Third, the three-argument constructor with a non-matching title still yields exactly one bridge whose pattern is the game page prefix, so the default stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page in the shared window dialog, with a back button and a close tool in a
- * navigation bar. When the title equals the information center label, the content switches to
- * software rendering, messages are marked read and no bridges are created. Otherwise, if
+ * navigation bar. When the page is marked as the information center, or its title equals the
+ * information center label, the content switches to software rendering, messages are marked read
+ * and no bridges are created. Otherwise, if
  * GameBoxLauncher reports its router installed, one bridge catches game page links, opens the game
  * there and reloads the dialog's entry URL. Dismissing also destroys the native WebView found in
  * the page.
@@ -23,20 +24,45 @@
 
 public class WebPageDialog extends BaseWindowDialog {
     /**
-     * Compared by equality with a localized string to choose the information center behaviour, so
-     * it must not be null.
+     * Shown in the navigation bar and, unless the page is marked as the information center
+     * explicitly, compared by equality with a localized string to choose the information center
+     * behaviour; it must not be null.
      */
     private final String title;
+    /**
+     * Marks the page as the information center whatever its title says, for callers whose title
+     * differs from the localized label.
+     */
+    private final boolean informationCenter;
 
     public WebPageDialog(Activity activity, String title, String entryUrl) {
+        this(activity, title, entryUrl, false);
+    }
+
+    /**
+     * @param informationCenter true to give the page the information center behaviour (software
+     *                          rendering, messages marked read, no bridges) even when the title is
+     *                          not the information center label
+     */
+    public WebPageDialog(Activity activity, String title, String entryUrl, boolean informationCenter) {
         super(activity, entryUrl, 0, createBuilder());
         this.title = title;
+        this.informationCenter = informationCenter;
     }
 
     private static DialogBuilder createBuilder() {
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setLayout(ResourceHelper.getLayoutId("m4399_ope_uc_general_html"));
         return dialogBuilder;
+    }
+
+    /**
+     * True when the page was marked as the information center, or when its title equals the
+     * localized information center label.
+     */
+    private boolean isInformationCenter() {
+        return informationCenter
+                || title.equals(ResourceHelper.getString(ResourceHelper.getStringId("m4399_ope_uc_information_center")));
     }
 
     @Override
@@ -55,7 +81,7 @@
         super.setupData();
 
         View frameLayout = findViewById(ResourceHelper.getViewId("m4399_ope_id_ll_container"));
-        if (title.equals(ResourceHelper.getString(ResourceHelper.getStringId("m4399_ope_uc_information_center")))) {
+        if (isInformationCenter()) {
             frameLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // Opening the messages clears their unread mark.
             new RedDotStore().markRead(SdkContext.getInstance().getUser().uid);
@@ -81,10 +107,10 @@
 
     @Override
     protected JsBridge[] createJsBridges() {
-        String infoLabel = ResourceHelper.getString(ResourceHelper.getStringId("m4399_ope_uc_information_center"));
-        // No bridges for the information center page, or when the game box router is not
-        // installed; none is an empty list, as the page's link handling walks it.
-        if (title.equals(infoLabel) || !GameBoxLauncher.isGameBoxInstalled("com.m4399.gamecenter.action.ROUTER")) {
+        // No bridges for the information center page, whether marked so or titled so, or when the
+        // game box router is not installed; none is an empty list, as the page's link handling
+        // walks it.
+        if (isInformationCenter() || !GameBoxLauncher.isGameBoxInstalled("com.m4399.gamecenter.action.ROUTER")) {
             return new JsBridge[0];
         }
         return new JsBridge[]{
